A vehicle record carries a marker saying whether its driver may be phoned, but only as raw text, so each screen has to interpret it alone. The record should answer whether phoning the driver is permitted, which number to dial, and whether a call can be placed at all. A missing marker must not block calls, and existing values must stay as they are.

The record takes callFlag as a nullable String, and the comment beside it says that FALSE means the driver is shown as not callable. That rule lives only in the comment. Any screen with a call button has to compare the text itself, decide what null means, and then separately check that there is a phone number. Two screens could easily settle those questions differently, and one of them would offer a call that the marker forbids or a button that dials nothing.

The list adapter for assigned vehicles already asks this class ready-made questions such as isServiceActive and isCarpool, so the call rule belongs here too. I want three answers. isCallAllowed reads the marker alone, dialPhoneText gives the number or an empty string, and canCallDriver says whether that number is there. Keeping permission apart from the final answer lets a screen distinguish a forbidden call from a missing number. Changing callFlag itself to a Boolean would be shorter to read, but it would alter the constructor and the parcelled form, so it stays a String.

Only FALSE forbids a call, because that is the only value the comment documents. I ignore letter case so that "false" does not slip through as permission. Null, an empty string and anything unknown leave calling allowed, which suits a field that defaults to null. This means "0" also counts as allowed; whether the server ever sends that still has to be checked, and I would rather not invent a meaning for it. The comment on the field should spell this rule out, since it currently says nothing about other values.

For the number I use driverPhone and not hideDriverPhone. The latter is probably a masked form meant for display, and hideDriverPhoneText keeps returning it, or an empty string when it is null, whatever the marker says. A blank driverPhone gives an empty string, while any other value comes back untouched, with no trimming or format check. canCallDriver derives from dialPhoneText, so the two cannot disagree.

Take a record with driverPhone "13800000000" and callFlag "FALSE". Today callFlag hands back "FALSE" and the caller must work out the rest; with the new members isCallAllowed is false, dialPhoneText is "" and canCallDriver is false. With the same number and a null callFlag, they give true, "13800000000" and true. A test should pin both of those, lower-case "false", an unknown value such as "0", and an allowed call with a null or blank number, where isCallAllowed stays true but canCallDriver is false. It should also confirm that hideDriverPhoneText is the same with the marker set to FALSE as without it.

@@ -35,7 +35,7 @@
     var isOtherLine:Boolean=false,//是否为其他线路
     val carpool: String? = null,//拼车待命车辆（car-2 添加，派车列表用）
     val orderCount: Int = 0,//该车已接订单数
-    val callFlag: String? = null,//能否拨打司机电话（FALSE 时显示为不可拨）
+    val callFlag: String? = null,//能否拨打司机电话（FALSE 时显示为不可拨，不区分大小写；空值或其他值视为可拨，见 isCallAllowed）
     val rateTargetNo: String? = null//评价对象（司机）编号
 ) : Parcelable{
 
@@ -69,6 +69,29 @@
             }?:""
         }
 
+    /**
+     * Whether callFlag permits phoning the driver. Only FALSE, in any letter case, forbids it;
+     * null, an empty string and every other value permit it. This does not check that there is a
+     * number to dial, see canCallDriver for that.
+     */
+    fun isCallAllowed(): Boolean = !callFlag.equals("FALSE", ignoreCase = true)
+
+    /**
+     * The number to dial for the driver, or "" when calling is forbidden or no number is known.
+     * For the number to show on screen use hideDriverPhoneText, which ignores callFlag.
+     */
+    val dialPhoneText:String
+        get() {
+            // The number is passed on as it came: no trimming and no format check.
+            return if (isCallAllowed() && !driverPhone.isNullOrBlank()) driverPhone!! else ""
+        }
+
+    /**
+     * Whether a call can really be placed: it is permitted and there is a number. When this is
+     * false, isCallAllowed tells a forbidden call from a missing number.
+     */
+    fun canCallDriver(): Boolean = dialPhoneText.isNotEmpty()
+
     val serviceCountAsInt:Int
         get(){
             // Null or blank gives 0 and "12" gives 12, but " 12" throws, because toInt does not
